On a photo subject, the review-details screen only understands content that carries a single resultPhotos list. When the server sends the photos as one JSON string per key, which the video subject already accepts, the photo section comes up empty: no thumbnails and no large image. The photo section should accept both content shapes, just as the video section does, and fill the thumbnail list and the large image the same way. The video section should behave exactly as it does today. Without this, the two subject types disagree about what valid content looks like.

In the success callback, subject type 1 and subject type 2 both parse the content string into a JSONObject, but they read it differently. The video branch clears view.videos. If the object has a resultVideoAll key with a non-empty value, it replaces the list with the array that FastJsonUtils.jsonToArray returns. Otherwise it walks every key and parses each value as a single VideoBean through FastJsonUtils.jsonToObject. The photo branch clears view.photos and view.imagePaths and then only looks for resultPhotos. Its own comment admits that any other content leaves both lists empty. When that happens the size check that follows fails, so no adapter is set, rcv_work keeps whatever visibility it had, and nothing is loaded into iv_photo.

That asymmetry is the gap. The per-key layout is clearly one the server can produce, because the video branch handles it on purpose. A photo subject that arrives in the same layout is silently shown as having no work. The feature I want is for the photo branch to fall back to the per-key reading in exactly the cases where the video branch does.

The obvious quick route is to copy the video branch's for loop into the photo branch and swap VideoBean for PhotoBean. I would rather not keep two copies of the same key walk that differ only in the bean class and the target list. Any later fix to one would be easy to miss in the other. So I pull the loop into a small private static generic method. It takes the JSONObject, the target list and the bean class, and appends one parsed entry per key. Both branches then call it from their else arms.

I deliberately keep the array case inline in each branch instead of folding it into the helper. That case assigns the return value of FastJsonUtils.jsonToArray straight into view.videos or view.photos. I do not know the declared types of those fields or the exact return type of jsonToArray. A helper that returned a List of T and was assigned back into a field might not compile if the field is declared as a concrete list type. Passing the field into a parameter typed as List of T works for either declaration. The same goes for jsonToObject: it is already called with a class literal and its result added to view.videos, so calling it with a Class of T should infer the same way.

The video branch has to behave exactly as before. With the helper, it still clears view.videos first. It still replaces the list only when resultVideoAll is present and non-empty. It still leaves the cleared list empty when resultVideoAll is present but empty. It still appends one VideoBean per key otherwise, in the same iteration order, with the same JSONException propagation into the existing catch. Nothing after the parse changes: the naming as 作品 plus position, the selection of the first video and the choice between the list and direct play are untouched.

For photos, the condition has to mirror the video one exactly. The fallback applies only when resultPhotos is absent. If resultPhotos is present but empty, the lists stay empty, just as an empty resultVideoAll leaves the videos empty. Otherwise a response with an empty resultPhotos plus stray keys would suddenly be read entry by entry, and that case is not asked for.

The lists are still cleared before parsing, so a repeat response does not stack onto the previous one. The loop that follows still walks view.photos, marks the first as selected and pushes each file URL into view.imagePaths at the same index. Per-key photos therefore keep imagePaths aligned with photos, and the first photo's URL is still the one handed to Glide.

Take a content string of {"a":"{\"file_url\":\"u1\"}","b":"{\"file_url\":\"u2\"}"} on subject type 2. Today jsonObject.has("resultPhotos") is false, so photos stays empty, imagePaths stays empty and no adapter is attached. With the change, photos holds two PhotoBeans with file URLs u1 and u2, probably in key order, since the platform's JSONObject keeps insertion order. The first is selected, imagePaths becomes u1 then u2, the adapter is set, rcv_work is shown and u1 is loaded into iv_photo. A content string of {"resultPhotos":"[{\"file_url\":\"u1\"}]"} gives one photo both before and after. A content string of {"resultPhotos":""} gives an empty section both before and after.

There are edge cases I am not changing. A key whose value is not JSON text probably makes jsonToObject throw an unchecked exception rather than a JSONException, which would escape the catch. That is already true of the video branch, and handling it belongs in its own change. Likewise, a null from jsonToObject would be appended as it is today for videos. Neither the class header, which says nothing about either content layout, nor the photo-branch comment, which says other content leaves the lists empty, describes the new behaviour. I rewrite that photo comment and add a sentence to the header saying both sections take either layout. I also adjust the video comment so it points at the shared reading.

A test should pin down four things. Per-key photo content fills photos and imagePaths in matching order with only the first selected. A present resultPhotos key, whether empty or not, still suppresses the fallback. Video content in both shapes yields the same lists as before. A malformed value in the per-key photo layout lands in the existing catch and still lets the question and marks fill.

@@ -4,7 +4,8 @@
  * of ReviewDetailsAct, which it gets by casting the controller's host. Subject type 1 fills a
  * video section, type 2 fills a photo section, and any other type leaves both as they were. The
  * content and mark fields arrive as JSON strings and are parsed here; JSON errors are only
- * printed, so the rest of the screen still fills.
+ * printed, so the rest of the screen still fills. Both the video and the photo section accept their
+ * content either as one list string under a fixed key or as one JSON string per key.
  */
 package exampresenter;
 
@@ -78,7 +79,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         // Content holds either one resultVideoAll array string or one JSON string
-                        // per key, each parsed as a single VideoBean.
+                        // per key, each parsed as a single VideoBean by addEntries.
                         JSONObject jsonObject = new JSONObject(content);
                         // Cleared first so a repeat response does not append to the last one; the
                         // resultVideoAll branch then replaces the list outright.
@@ -89,10 +90,7 @@
                                 view.videos = FastJsonUtils.jsonToArray(resultVideoAll, VideoBean.class);
                             }
                         } else {
-                            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                                String videoJson = jsonObject.getString(it.next());
-                                view.videos.add(FastJsonUtils.jsonToObject(videoJson, VideoBean.class));
-                            }
+                            addEntries(jsonObject, view.videos, VideoBean.class);
                         }
                         // Two or more videos get a selectable list; exactly one is played directly
                         // and the list view is hidden.
@@ -159,8 +157,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // Both lists are cleared together so imagePaths stays index-aligned with
-                        // photos; only a resultPhotos key is read, and any other content leaves
-                        // them empty.
+                        // photos. As with videos, content holds either one resultPhotos array
+                        // string or one JSON string per key, each parsed as a single PhotoBean; an
+                        // empty resultPhotos leaves them empty.
                         view.photos.clear();
                         view.imagePaths.clear();
                         if (jsonObject.has("resultPhotos")) {
@@ -168,6 +167,8 @@
                             if (!TextUtils.isEmpty(resultPhotos)) {
                                 view.photos = FastJsonUtils.jsonToArray(resultPhotos, PhotoBean.class);
                             }
+                        } else {
+                            addEntries(jsonObject, view.photos, PhotoBean.class);
                         }
                         if (view.photos != null && view.photos.size() > 0) {
                             // As with videos, the first photo starts selected, and each photo's
@@ -242,6 +243,18 @@
         }
     }
 
+    /**
+     * Parses the value under each key of jsonObject as one JSON string holding a single entry of
+     * the given type, and appends the entries to target in the order the keys are iterated.
+     */
+    private static <T> void addEntries(JSONObject jsonObject, List<T> target, Class<T> clazz)
+            throws JSONException {
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String entryJson = jsonObject.getString(it.next());
+            target.add(FastJsonUtils.jsonToObject(entryJson, clazz));
+        }
+    }
+
     public ReviewDetailsListener(ReviewDetailsController controller) {
         this.controller = controller;
     }
